After a new password is accepted by the server, the automatic login can go out with a different one if the done button is tapped again before the answer arrives. The login must always use the password that was actually set, or new users fail to sign in.

The done handler stores the trimmed input in the field mPwd before it checks that input, and sends that field with the set-password request. The success callback does not keep the value that was sent. It reads mPwd again when the answer comes back, and by then a second tap on done may have overwritten it. Even a tap that is rejected for being empty or for its length does so, because the assignment comes before those checks.

Take "secret123" as the first entry. It has 9 characters, so it passes and is sent. If the user then changes the text to "abc" and taps done while the answer is pending, mPwd becomes "abc" and the length check turns it away. When the first answer arrives, sendVersionCheckAndLogin receives "abc", although the request carried "secret123". With the new lines that callback still holds "secret123" and passes it on. If the text is cleared before the second tap, the present code passes an empty string, and the new code again passes "secret123".

I read the input into a final local and use it for the checks, the request and the callback, so each tap owns its value. Moving the mPwd assignment below the checks would be smaller, but it would only cover rejected taps: a second valid password would still replace the first one under a pending callback. Relying on the loading dialog to block taps is weaker too, since that depends on whether it can be dismissed, which I still have to check. The field is public, so I keep assigning it at the same moment as today for anyone who reads it.

An ordinary single tap behaves as before; the existing login test types "secret123" and clicks mFinish once, and that path gets the same arguments. Two valid taps still send two requests, which I leave alone. A new test should hold back the first answer, enter "abc", click done again, release the answer and assert that the login carries "secret123". A variant with cleared text pins down the empty case.

@@ -138,11 +138,14 @@
 
             // Trimmed first, so leading or trailing spaces neither count toward the length nor get
             // sent.
-            mPwd = mPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(mPwd)) {
+            // Kept in a local as well: mPwd is overwritten by every later tap, even a rejected one,
+            // while the request started below may still be waiting for its answer.
+            final String pwd = mPassword.getText().toString().trim();
+            mPwd = pwd;
+            if (TextUtils.isEmpty(pwd)) {
                 SnackbarUtils.showMessage(RegisterSetPasswordActivity.this, getText(R.string.m_user_register_pwd_empty));
             } else {
-                int length = mPwd.length();
+                int length = pwd.length();
                 // Since && binds tighter than ||, this reads (length > 0 && length < 8) || length
                 // > 16. Empty input was handled above, so for example 7 characters is rejected, 8
                 // and 16 pass, and 17 is rejected.
@@ -162,7 +165,7 @@
                                 RegisterSetPasswordActivity.this,
                                 mPassportId,
                                 mAppSessionToken,
-                                mPwd,
+                                pwd,
                                 new Callback() {
                                     @Override
                                     public final void onStart() {
@@ -172,8 +175,9 @@
                                     public final void onSuccess(Object data) {
                                         // Only the phone and the new password are known at this
                                         // point, so scheme, v3Code, sourceId and channelId are
-                                        // passed as null.
-                                        sendVersionCheckAndLogin(phoneNumber, mPwd, null, null, null, null, mLoadingDialog);
+                                        // passed as null. The password is the one this request
+                                        // has just set, whatever was typed or tapped since.
+                                        sendVersionCheckAndLogin(phoneNumber, pwd, null, null, null, null, mLoadingDialog);
                                     }
                                 },
                                 mLoadingDialog);
